A task-box response pairs each vitality record with its configure entry only through matching treasureType and treasureLevel. The bean offers no way to make that match, so every caller has to write its own. The bean should return the configure entry for a given record, or nothing when there is no match.

The bean holds a vitalitys total and two lists. A record entry has only treasureType and treasureLevel. Its vitalitys and coins live in the configure entry that has the same pair. The class comment calls this pair the only link between the two lists. Yet the bean has nothing but raw getters and setters, so a record cannot be resolved to its configuration without an outside loop. The box view model probably does this already: it walks the record list and, separately, the configure list by index. Each caller that rebuilds the pairing can get it wrong, for example by matching on type alone or by assuming both lists share an order.

I want a single lookup on the outer bean, because that is the only object that owns both lists. A method on the record class cannot do it, since a record has no reference to the configure list. A match on the configure list's position would be wrong as well, because nothing says the two lists line up. The lookup compares both fields and returns the first configure entry whose pair is equal. It leaves the getters and setters alone, so the view model keeps compiling and behaving as it does today.

The class comment says both lists stay null until set, and the lookup has to respect that. If the configure list is unset, or the record is null, it returns null and does not throw. It skips null entries inside the list. If the list holds two entries with the same pair, the first one wins, which is the order a hand-written loop would probably give. The record class comment currently tells the reader to look the entry up elsewhere, so I will point it at the new lookup. A test should cover a match, a pair that is absent, and an unset configure list.

Take a record of type 1, level 2, and configure entries (type 1, level 1, vitalitys 20) and (type 1, level 2, vitalitys 40). Today the bean itself cannot answer the question at all. With the lookup, it returns the second entry, whose vitalitys is 40. For a record of type 3, level 1 against the same list, it returns null. With the configure list never set, it also returns null.

@@ -42,8 +42,26 @@
     }
 
     /**
+     * Returns the first configure entry whose treasureType and treasureLevel equal the record's, or
+     * null when the record is null, the configure list is unset or no entry holds that pair.
+     */
+    public TreasureConfigureInfoDtosBean findConfigureFor(TreasureVitalityRecordDtosBean record) {
+        if (record == null || treasureConfigureInfoDtos == null) {
+            return null;
+        }
+        for (TreasureConfigureInfoDtosBean configure : treasureConfigureInfoDtos) {
+            if (configure != null && configure.getTreasureType() == record.getTreasureType()
+                    && configure.getTreasureLevel() == record.getTreasureLevel()) {
+                return configure;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A record entry carries nothing beyond its type and level, so any vitalitys or coins for it
-     * has to be looked up in the configure entry with the same pair.
+     * has to be looked up in the configure entry with the same pair, which
+     * {@link LXTaskBoxBean#findConfigureFor(TreasureVitalityRecordDtosBean)} does.
      */
     public static class TreasureVitalityRecordDtosBean {
 
